The product list tests leave several outcomes unchecked. A click refused for lack of a login is judged only by its toast, so a screen that warns and opens the product anyway would pass. After an empty next page, nothing tries the footer a second time. Nothing checks that a searched word still applies on the next page, that each row opens its own product, or that a search recovers after an empty reply. These are things users do all the time on this screen, so the tests should pin them down without loosening any existing check.

The weakest spot is the logged-out click. The test clicks position 1 without a user, compares the latest toast with "请登录", and moves straight on to logging in. That proves the warning appears, not that the product stays closed. A screen that shows the toast and then falls through to starting the detail screen satisfies the check just as well.

The gap can also hide itself. Robolectric hands out started activities oldest first, so an intent launched by the refused click waits in the queue. Whatever the test reads after logging in is probably taken from that same queue, and the stray intent would carry the same row id. Asking for the next started activity right after the toast, and expecting null, closes this. On a correct screen the queue is empty at that point, so the later read is undisturbed.

The second gap is the footer after an empty page. The present lines click once, wait for "加载更多", check "暂无内容" and see that the row count equals first. The purpose is that the footer can load again, yet nobody clicks it again. If the label comes back while some internal loading flag stays set, the footer looks healthy and is dead, and the test stays green.

A second click needs care, because both signals already hold before it happens: the label reads "加载更多" and the latest toast reads "暂无内容". Waiting on the label alone could finish at once and prove nothing. So I take ShadowToast.shownToastCount() before the click and wait until it grows and the label is back. With one toast shown beforehand, the wait needs a second; a dead footer leaves the count at one and the wait never succeeds.

I considered putting a new row into the backend and expecting the second click to bring it in. That would pin whether an empty page moves the page number on, which is a separate decision about the screen that I would have to check first. The toast count demands only what the test already promises: another click does another load.

Paging under a search is the largest missing case. A list that sends the word for page one and forgets it for page two would mix unrelated products into the results. To reach a second page I need more than 12 matches, and the failed-page test already shows how to get extra rows: copy a row of the offer table under new ids and take the copies out again in a finally block.

I don't want to assume that row 7 matches "DN110". The new test therefore searches first, takes the id of the first result, finds the offer row with that id and copies it twelve times. It also remembers how many rows matched originally. With the copies in place, the first page must hold 12 rows and the next click must bring the list to the remembered count plus 12.

Concretely, the kind has two rows of its own, since eleven copies make 13 in the failed-page test. If one of them matches "DN110", the search has 13 results, and page two adds one. If the word is lost on page two, the server pages through all 14 rows instead and adds two, so the list reaches 14 and the wait for 13 fails. In table order one of those two is already on screen, which is why I also compare the number of distinct ids with the expected total.

There is a limit here. If both rows of the kind carry "DN110", the filtered and unfiltered lists are the same and the count can't reveal a lost word. That the existing search waits for every name to contain the word suggests some row is dropped, but it still has to be checked against the test data. Even in that case the test usefully pins that paging works after a search and repeats no row.

The same test can cheaply cover the way back. Once page two is loaded, searching again should start from the first page, so the list should return to exactly 12 rows. A screen that keeps its old page number would ask for a later page and get a short or empty one. I am inferring that the screen is meant to reset here, but any other result would lose matches for the user.

Opening a product is so far tried only at position 1. A screen that always passes the first row's id would survive that. I add a case that walks every row: data row i is clicked at position i + 1, and the detail intent must carry that row's id. It first insists on more than one row, since a single row could not tell the clicked product from the first. For the second row, the click goes to position 2 and the expected id is that of rows(list).get(1). After each click the queue must be empty again, so a click that opens the screen twice is caught as well.

The empty-reply test stops as soon as the list is empty and the toast reads "暂无内容". That shows there is no crash, but a screen left unable to search would also pass. Since replyOnce answers only one call with an empty string, repeating the same search should get a normal reply. I wait for rows to appear and require that all their names contain "DN110".

With these cases, the same two lines for typing a word and pressing search would turn up many times, and so would the long condition on names. The copying loop would exist twice, too. Three small private helpers at the end of the class take these over, and the existing tests use them where they overlap. The failed-page test keeps its eleven copies with ids 1951 to 1961, because the helper still counts from 1950 + i. The name condition keeps its demand for a non-empty list, which matters: allMatch is true for an empty stream, so without it a wait could end while the list is still cleared.

The added rows must never outlive their test, or row counts elsewhere would shift. The paging case puts the copies in after its first search and takes them out in finally, so even a timed-out wait cleans up. Reusing ids from 1951 is safe for the same reason, as both users of those ids remove them before finishing. The summary at the top of the class gains the paging search; none of the existing checks is dropped or made weaker, and the screen itself needs no change unless one of the new checks exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Covers Home_ProductListActivity with the same helpers as OfferListTest: the empty-search toast,
  * the login check before opening a product and the extras passed to it, the footer after an empty
- * or a failed next page, a tab value replacing the previous one, and empty replies. Every screen
+ * or a failed next page, a searched word kept while paging, a tab value replacing the previous
+ * one, and empty replies. Every screen
  * is launched through FollowedLabelsTest.start with an empty "search" extra and waits for its
  * first rows before acting.
  */
@@ -11,6 +12,7 @@
 import static com.bradano.defu.activity.OfferListTest.pickInPopup;
 import static com.bradano.defu.activity.OfferListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,16 @@
 		// Drains the main looper so the toast from the empty search has been shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.nearPushchase_et_search)).setText("DN110");
-		activity.findViewById(R.id.nearPushchase_layout_search).performClick();
-		TestServer.idleUntil(() -> !rows(list).isEmpty() && rows(list).stream().allMatch(o -> o.getName().contains("DN110")));
+		search(activity, "DN110");
+		TestServer.idleUntil(() -> allNamed(list, "DN110"));
 		String id = rows(list).get(0).getId();
 
 		// Position 1 is the first data row; logged out, the toast is "请登录", a different text from
 		// the offer list's.
 		list.performItemClick(null, 1, 0);
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		// The toast alone is not enough: the refused click must not open anything either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Logging in without restarting the screen is enough for the next click to open the
 		// product.
 		TestServer.login();
@@ -93,20 +96,22 @@
 		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
 		// The empty page toasts, the footer label comes back, and the rows stay as they were.
 		assertEquals(first, rows(list).size());
+		// The label and the toast text already hold here, so the second load is seen by the toast
+		// count.
+		int toasts = ShadowToast.shownToastCount();
+		footer.performClick();
+		TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts && "加载更多".equals(footer.getText().toString()));
+		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, rows(list).size());
 	}
 
 	@Test
 	public void aFailedNextPageStopsTheFooterAndTheSamePageIsAskedAgain() {
 		Backend backend = TestServer.start();
 		TestServer.login();
-		List<Map<String, Object>> extra = new ArrayList<Map<String, Object>>();
-		for (int i = 1; i <= 11; i++) {
-			// Copies offer row 7 eleven times with ids 1951 to 1961, so the first page fills to 12
-			// with a row left over for page two.
-			Map<String, Object> copy = new LinkedHashMap<String, Object>(backend.table("offer").get(7));
-			copy.put("id", String.valueOf(1950 + i));
-			extra.add(copy);
-		}
+		// Copies offer row 7 eleven times with ids 1951 to 1961, so the first page fills to 12
+		// with a row left over for page two.
+		List<Map<String, Object>> extra = copies(backend.table("offer").get(7), 11);
 		backend.table("offer").addAll(extra);
 		try {
 			Activity activity = start(Home_ProductListActivity.class, "id", "9", "name", "全部", "search", "", "tablename", "PlasticZP");
@@ -125,6 +130,56 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnProduct() {
+		TestServer.start();
+		TestServer.login();
+		Activity activity = start(Home_ProductListActivity.class, "id", "9", "name", "全部", "search", "", "tablename", "PlasticZP");
+		ListView list = (ListView) activity.findViewById(R.id.prodectlist_listview);
+		TestServer.idleUntil(() -> !rows(list).isEmpty());
+		// A single row could not tell the clicked product from the first one.
+		assertTrue(rows(list).size() > 1);
+		for (int i = 0; i < rows(list).size(); i++) {
+			// Data row i sits at position i + 1.
+			list.performItemClick(null, i + 1, 0);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Home_ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(rows(list).get(i).getId(), opened.getStringExtra("id"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void theNextPageKeepsTheSearchedWord() {
+		Backend backend = TestServer.start();
+		TestServer.login();
+		Activity activity = start(Home_ProductListActivity.class, "id", "9", "name", "全部", "search", "", "tablename", "PlasticZP");
+		ListView list = (ListView) activity.findViewById(R.id.prodectlist_listview);
+		TestServer.idleUntil(() -> !rows(list).isEmpty());
+		search(activity, "DN110");
+		TestServer.idleUntil(() -> allNamed(list, "DN110"));
+		int matches = rows(list).size();
+		String id = rows(list).get(0).getId();
+		// Twelve copies of a matching offer leave as many rows for page two as matched before.
+		Map<String, Object> match = backend.table("offer").stream().filter(row -> id.equals(String.valueOf(row.get("id")))).findFirst().get();
+		List<Map<String, Object>> extra = copies(match, 12);
+		backend.table("offer").addAll(extra);
+		try {
+			search(activity, "DN110");
+			TestServer.idleUntil(() -> rows(list).size() == 12);
+			activity.findViewById(R.id.refresh_footer_hint).performClick();
+			// A page two asked without the word would bring a different number of rows.
+			TestServer.idleUntil(() -> rows(list).size() == matches + 12);
+			assertTrue(allNamed(list, "DN110"));
+			assertEquals(matches + 12, rows(list).stream().map(o -> o.getId()).distinct().count());
+			// Searching again starts over from the first page.
+			search(activity, "DN110");
+			TestServer.idleUntil(() -> rows(list).size() == 12);
+		} finally {
+			backend.table("offer").removeAll(extra);
+		}
+	}
+
+	@Test
 	public void aSecondValueInATabReplacesTheFirst() {
 		TestServer.start();
 		TestServer.login();
@@ -155,9 +210,32 @@
 		// The next product-list call answers empty, so the search ends with no rows and a toast
 		// instead of a crash.
 		backend.replyOnce("getbaojialistpic.aspx", "");
-		((EditText) activity.findViewById(R.id.nearPushchase_et_search)).setText("DN110");
-		activity.findViewById(R.id.nearPushchase_layout_search).performClick();
+		search(activity, "DN110");
 		TestServer.idleUntil(() -> rows(list).isEmpty());
 		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+		// Only that one reply was empty, so the same search now fills the list again.
+		search(activity, "DN110");
+		TestServer.idleUntil(() -> allNamed(list, "DN110"));
+	}
+
+	private static void search(Activity activity, String word) {
+		((EditText) activity.findViewById(R.id.nearPushchase_et_search)).setText(word);
+		activity.findViewById(R.id.nearPushchase_layout_search).performClick();
+	}
+
+	// False for an empty list, so a wait does not end while the list is still cleared.
+	private static boolean allNamed(ListView list, String word) {
+		return !rows(list).isEmpty() && rows(list).stream().allMatch(o -> o.getName().contains(word));
+	}
+
+	// Copies of one table row with ids from 1951 up; the caller adds them and removes them again.
+	private static List<Map<String, Object>> copies(Map<String, Object> row, int count) {
+		List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> copy = new LinkedHashMap<String, Object>(row);
+			copy.put("id", String.valueOf(1950 + i));
+			copies.add(copy);
+		}
+		return copies;
 	}
 }
